The adapter only works if its four-argument constructor receives exactly "ENGLISH_VIDEOS". That constructor always stores the list as the English list. But any other request value makes the adapter read the Hindi list, which is still null. So a request such as "english_videos", or any other Hindi-side value, crashes as soon as the RecyclerView asks for the item count. A null request crashes the same way.

Whatever request is passed, the adapter should show the list it was given. The existing "ENGLISH_VIDEOS" and three-argument uses must behave exactly as they do now.

The adapter keeps two lists, `hindiVideoList` and `EnglishVideoList`, and uses `requestFor` to decide which one to read. Both `onBindViewHolder` and `getItemCount` test `requestFor.equals("ENGLISH_VIDEOS")`. They read the English list when that is true and the Hindi list otherwise.

The three-argument constructor fills `hindiVideoList` and leaves `requestFor` at its default of "hindi", so it is consistent. The four-argument constructor is not. It always writes the list into `EnglishVideoList` and stores whatever request it is given. If that request is anything other than the exact string "ENGLISH_VIDEOS", the adapter reads the Hindi list. Nothing ever set that list, so it is null.

The failure shows up early. Suppose a caller constructs the adapter with three paths and the request "english_videos". `EnglishVideoList` then holds the three paths, `hindiVideoList` is null, and `requestFor` is "english_videos". The equals test is false, so `getItemCount` evaluates `hindiVideoList.size()` and throws a NullPointerException before any row is bound. A null request fails even earlier, because `requestFor.equals(...)` is itself a call on null.

The field comment says every value other than "ENGLISH_VIDEOS" reads the Hindi list. That is fine as a reading rule. The problem is that the constructor does not store the list according to that rule.

As far as I know, the program's one four-argument caller passes "ENGLISH_VIDEOS" with its English list, and the three-argument caller passes the Hindi list. Both have to keep working exactly as they do.

One option is to make the reads tolerate a null list, for example by counting zero. That would hide the mistake: the caller hands over real data and would get an empty screen. Another option is to throw on an unknown request, but that turns a silent misconfiguration into a different crash.

The fix that matches the documented reading rule is to file the list where the request will read it. A request that selects English stores the list in `EnglishVideoList`. Any other request, null included, stores it in `hindiVideoList`. The request is still stored as given, so the selection logic does not need a second rule.

I also want the choice made in exactly one place. Today `onBindViewHolder` and `getItemCount` each repeat the test. The comment in `getItemCount` already warns that the two must agree, or positions would index the wrong list. I will add a small static helper, `isEnglishRequest`, that compares the constant against the argument. Because it is `"ENGLISH_VIDEOS".equals(request)`, a null request is simply false instead of a crash.

A private `activeList()` will return the list that `requestFor` selects. The constructor calls `isEnglishRequest` with its parameter. Binding and counting both go through `activeList()`, so they can no longer drift apart. This also collapses the duplicated split-and-set branches in `onBindViewHolder` into one.

The title logic does not change. It still splits on "/" and shows the last element, so "a/b/c.mp4" still gives "c.mp4" and "a/b/" still gives "b". I keep that explanatory comment next to the single remaining split.

Redoing the earlier example with the new lines: "english_videos" is not the English request, so the three paths land in `hindiVideoList`. `activeList()` returns that list, `getItemCount` reports 3, and the rows show the file names. With a null request the same thing happens, and `requestFor` stays null without any call ever being made on it.

With "ENGLISH_VIDEOS", the list goes to `EnglishVideoList` as before and is read from there. The three-argument path is untouched: its default "hindi" request reads `hindiVideoList`, which it filled. The field names stay the same, since they are package-visible and other code may touch them.

One comment becomes false and three have to be mended. The header says the four-argument constructor fills only the English list; it must now say the list is filed under whichever list the request reads. The field comment should say explicitly that null also reads the Hindi list. The note in `getItemCount` about keeping the two choices in step should now point at the shared selection.

A test should construct the adapter with the four-argument constructor three times. With "ENGLISH_VIDEOS", the count should equal the list size and titles should be the last path segments. With an arbitrary other string, and with null, the count and titles should also come from the given list rather than throwing. The three-argument constructor should still report the Hindi list's size.

@@ -1,8 +1,10 @@
 /*
  * Lists video paths as rows, each titled with the last segment of its path. It reads one of two
  * lists, and requestFor decides which. The three-argument constructor fills only the Hindi list
- * and keeps the default request. The four-argument constructor fills only the English list and
- * stores the given request. Each row gets the shared click listener, with its position in the tag.
+ * and keeps the default request. The four-argument constructor stores the given request and files
+ * the list where that request reads it: under the English list for ENGLISH_VIDEOS, under the Hindi
+ * list for any other value, null included. Each row gets the shared click listener, with its
+ * position in the tag.
  */
 package com.pt.englishGrammerBook.adapter;
 
@@ -22,8 +24,8 @@
     List<String> hindiVideoList, EnglishVideoList;
     private View.OnClickListener clickListener;
     /**
-     * Only the exact string ENGLISH_VIDEOS selects the English list; every other value reads the
-     * Hindi list.
+     * Only the exact string ENGLISH_VIDEOS selects the English list; every other value, null
+     * included, reads the Hindi list.
      */
     private String requestFor = "hindi";
 
@@ -35,7 +37,13 @@
 
     public VideoItemAdapter(Context mContext, List<String> list, View.OnClickListener clickListener, String request) {
         this.mContext = mContext;
-        this.EnglishVideoList = list;
+        // file the list where the request will read it, so a request other than ENGLISH_VIDEOS
+        // does not leave the adapter reading a list that was never set
+        if (isEnglishRequest(request)) {
+            this.EnglishVideoList = list;
+        } else {
+            this.hindiVideoList = list;
+        }
         this.requestFor = request;
         this.clickListener = clickListener;
     }
@@ -49,15 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // the title is the last path segment of the video path
-        if (requestFor.equals("ENGLISH_VIDEOS")) {
-            // String.split drops trailing empty strings, so "a/b/c.mp4" gives "c.mp4", "a/b/"
-            // gives "b", and a path with no slash is used whole.
-            String[] split = (EnglishVideoList.get(position)).split("/");
-            holder.txtTitle.setText(split[split.length - 1]);
-        } else {
-            String[] split = (hindiVideoList.get(position)).split("/");
-            holder.txtTitle.setText(split[split.length - 1]);
-        }
+        // String.split drops trailing empty strings, so "a/b/c.mp4" gives "c.mp4", "a/b/"
+        // gives "b", and a path with no slash is used whole.
+        String[] split = (activeList().get(position)).split("/");
+        holder.txtTitle.setText(split[split.length - 1]);
 
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(position);
@@ -65,9 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // The count must follow the same list choice as onBindViewHolder, or positions would index
-        // the wrong list.
-        return requestFor.equals("ENGLISH_VIDEOS") ? EnglishVideoList.size() : hindiVideoList.size();
+        // The count comes from the same list choice as onBindViewHolder, so positions always index
+        // the list that was counted.
+        return activeList().size();
+    }
+
+    /**
+     * The list that requestFor selects. onBindViewHolder and getItemCount both read through this,
+     * so binding and counting can never pick different lists.
+     */
+    private List<String> activeList() {
+        return isEnglishRequest(requestFor) ? EnglishVideoList : hindiVideoList;
+    }
+
+    private static boolean isEnglishRequest(String request) {
+        return "ENGLISH_VIDEOS".equals(request);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
